When a Millennial Media interstitial fails to load or show, the logs say only that it failed. The error status from the SDK is dropped, and exceptions from the reload attempt are swallowed without a trace. Failure logs should say why a load or show failed.

Both failure callbacks get an `InterstitialAd.InterstitialErrorStatus` and ignore it. `onLoadFailed` logs the fixed text "Interstitial Ad load failed: Millenial Media" before handing off to `adManager.loadNextAdProvider()`. `onShowFailed` logs "Interstitial Ad show failed: Millenial Media". In the retry branch, the `catch (Exception exception)` around `interstitialAd.load(activity, null)` is empty, and its comment says so. The `finally` block only records a try count and logs it with a retry notice. So a failure such as no fill, a network error or an expired ad looks the same in the log as any other.

The simplest useful fix is to put the status into the messages the code already writes. I format it with `%s` through `String.format`, as the retry message already does. That uses the status object's own string form and does not rely on SDK accessors that this class does not call yet. `%s` also prints "null" instead of throwing if the SDK ever passes a null status. In the retry branch I add a line that logs the status before reloading, so each retried failure keeps its own cause. I also log the swallowed exception with `LoggingUtilities.LogError(exception)`, the same overload `destroy` uses, and I correct the comment that says exceptions are swallowed. Control flow, the retry count and the hand-off to the next provider stay as they are.

With `MAX_RETRIES_LOAD_AD` at 0, the test `retriesSoFar < -1` is false on the first failure, so the else branch runs every time. Today a failure with `retriesSoFar` at 0 logs "Interstitial Ad load failed: Millenial Media". After the change it logs "Interstitial Ad load failed: Millenial Media, status: " followed by the status text, then moves to the next provider as before. If the limit were raised to 3, the first failure would log "Millenial Media load failed with status …, retrying" before reloading. If that reload threw, the exception would now be logged before the try count.

A test should drive both callbacks with a known status and check that its text appears in the logged messages. It should also check that `loadNextAdProvider` is still called exactly once on the non-retry path.

@@ -70,12 +70,14 @@
                     // Trace with a limit of 3: reloads happen while retriesSoFar is 0 or 1, giving
                     // two reloads, and the third failure moves to the next provider.
                     if (retriesSoFar < MAX_RETRIES_LOAD_AD - 1) {
+                        LoggingUtilities.LogError(String.format("Millenial Media load failed with status %s, retrying", interstitialErrorStatus));
                         try {
-                            // Exceptions from the reload are swallowed, but the finally block
+                            // Exceptions from the reload are logged, and the finally block
                             // still counts the attempt.
                             interstitialAd.load(activity, null);
 
                         } catch (Exception exception) {
+                            LoggingUtilities.LogError(exception);
                         } finally {
                             retriesSoFar++;
                             LoggingUtilities.LogError(String.format("Try %s out of %s failed", retriesSoFar, MAX_RETRIES_LOAD_AD - 1));
@@ -83,7 +85,7 @@
                         }
 
                     } else {
-                        LoggingUtilities.LogError("Interstitial Ad load failed: Millenial Media");
+                        LoggingUtilities.LogError(String.format("Interstitial Ad load failed: Millenial Media, status: %s", interstitialErrorStatus));
                         // AdManager then invokes its next queued provider, if any remain.
                         adManager.loadNextAdProvider();
                     }
@@ -103,7 +105,7 @@
 
                 @Override
                 public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
-                    LoggingUtilities.LogError("Interstitial Ad show failed: Millenial Media");
+                    LoggingUtilities.LogError(String.format("Interstitial Ad show failed: Millenial Media, status: %s", interstitialErrorStatus));
                 }
 
                 @Override
